The channel sign-in tests only cover a single attempt on a single screen. Nothing checks that an owner who mistypes the password can try again on the same screen and get in, or that a later sign-in on a fresh screen sends the push token stored at that time. The present waits and the token check would also not hold up in such cases: they can be satisfied by a toast or an upload left from an earlier sign-in. Please cover both situations, and make every check look only at what its own attempt produced. No existing check should be lost.

The tests here assume one sign-in each. The helper types the credentials, taps the button, waits until the latest toast is not null, and returns the next started activity. The success test then waits until the server holds any request for channel/v1/user/fbtoken and reads the first of them. Both waits ask whether something has ever happened, not whether it has happened since the tap. With one attempt per test and one upload per class the two questions have the same answer, so nothing is wrong in today's results, but neither wait can carry a second sign-in.

The retry is the case I care about most, because a mistyped password followed by a correct one is ordinary use of this screen. Suppose a test calls login with "owner" and "nope", then with "owner" and "owner123". After the first call the toast "Invalid username or password" is on record. In the second call the present condition, a latest toast that is not null, is true before the new reply has come. The helper can therefore return at once, most likely with a null intent, and the test would fail although the screen works.

The cure is to make the wait relative. I take the number of shown toasts just before the tap and wait until the number is larger. In the same example the count is 1 before the second tap, assuming the refusal shows a single toast, and the helper waits until it exceeds 1. For a first attempt the count starts at whatever is recorded, normally 0, and the wait ends with the first toast, as it does now. ShadowToast already keeps this count, so no new dependency comes in. Clearing the recorded toasts before each tap would also work, but it discards evidence a test may want to read afterwards, and counting leaves the record alone.

The token check has the same flaw, on a larger scale. The server is started once for the class and is static, so the requests it holds can outlive the test that caused them. Once more than one test signs in successfully, a wait for a non-empty list may be met by another test's upload, and index 0 may belong to that other test. Since JUnit's method order is nothing to rely on, the check could then pass without this test having sent anything.

I could start a server for every test instead, which would give an empty list each time. That gives up the shared server the class is built around, and it would still not separate two sign-ins inside one test, which is exactly what the second new case needs. Recording how many uploads exist when a screen is opened handles both situations with one integer. The wait then becomes a size greater than that number, and the item read is the one at that index.

With values: a first screen stores "fcm-token-1", signs in and uploads, so a server that started empty holds one entry. A second screen stores "fcm-token-2" and signs in. Under the present lines the wait is already satisfied and index 0 yields "fcm-token-1", the wrong sign-in's token. Under the new ones the recorded number is 1, the wait lasts until there are two entries, and index 1 yields "fcm-token-2". This relies on the server listing requests in order of arrival, which is probably so but worth confirming.

For a test to open a second screen, the work in setUp has to be callable with a token of the caller's choice. I move it into a helper that resets the state, stores the token, records the upload count and builds the activity, in that order. The token must still be written before the screen is built, so the comment explaining that moves along with it. Recording the count after the reset means the number is right even if the reset happens to touch the server's record. The setUp method just opens a screen with the same token as before.

The retry test should pin down more than the opened screen. It expects no activity and the refusal text from the first attempt, then the orders activity and the stored id "1" from the second. It also expects exactly one upload since the screen was opened, so a token sent after the refusal would show up. I put that count here and not right after the refusal in the wrong-password test, because an upload is asynchronous and an immediate look could miss one still on its way. Waiting for the successful upload first gives a stray one time to arrive, though it does not prove absence absolutely.

The fresh-screen test waits for the first upload before it moves on. Without that, a slow first upload could land after the count is recorded and be mistaken for the second. It then takes the first activity through pause, stop and destroy, the path tearDown uses for the remaining one, and opens the next with a different token. Using two distinct tokens is what gives the test its force: with equal ones a stale read would go unnoticed.

The existing success test keeps its assertions on the activity and the stored values, and its token assertion becomes stricter because it now refers to this screen's own upload. The wrong-password test keeps all it asserts. One thing still has to be checked against the activity itself: the retry assumes that the fields and the button remain usable after a refusal. I expect that they do, and if they do not, the new test is right to fail, since an owner would be stuck in the same way.

@@ -2,7 +2,8 @@
  * Drives ChannelLoginFirstActivity under Robolectric against one StandInServer shared by the whole
  * class. Every test starts from AppState.reset with a stored push token. login types the
  * credentials, taps the button, waits for the toast that follows the reply, and returns the next
- * started activity. The tests then read what SharedPref1 kept and what the server received.
+ * started activity. The tests then read what SharedPref1 kept and what the server received since
+ * the current screen was opened.
  */
 package com.velvavia.tmchannel;
 
@@ -33,8 +34,12 @@
 /** Channel sign-in: the owner's session is kept and the orders screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoginTest {
+    private static final String FBTOKEN = "channel/v1/user/fbtoken";
+
     static StandInServer server;
     ActivityController<ChannelLoginFirstActivity> controller;
+    // Token uploads the shared server already held when the current screen was opened.
+    int uploadsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,11 +53,7 @@
 
     @Before
     public void setUp() {
-        AppState.reset();
-        // Written before the screen is built, so the token is there to be sent to
-        // channel/v1/user/fbtoken after sign-in.
-        SharedPref1.write("firebase_token", "fcm-token-1");
-        controller = Robolectric.buildActivity(ChannelLoginFirstActivity.class).setup();
+        openScreen("fcm-token-1");
     }
 
     @After
@@ -61,15 +62,34 @@
         AppState.reset();
     }
 
+    /** Opens a fresh sign-in screen on clean state, with the given push token stored. */
+    private void openScreen(String token) {
+        AppState.reset();
+        // Written before the screen is built, so the token is there to be sent to
+        // channel/v1/user/fbtoken after sign-in.
+        SharedPref1.write("firebase_token", token);
+        uploadsBefore = server.requests(FBTOKEN).size();
+        controller = Robolectric.buildActivity(ChannelLoginFirstActivity.class).setup();
+    }
+
     private Intent login(String user, String password) {
         ChannelLoginFirstActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.username_mobile_id1)).setText(user);
         ((EditText) screen.findViewById(R.id.password_id1)).setText(password);
+        // An earlier attempt leaves its toast on record, so only one more toast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnLogin).performClick();
         // A toast appears on both success and failure, which makes it the signal that the reply
         // was handled. getNextStartedActivity returns null when nothing was started.
-        AppState.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        AppState.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the first token upload since the screen was opened and returns its token. */
+    private String awaitUploadedToken() {
+        // The token upload follows the login reply, so it gets a wait of its own.
+        AppState.idleUntil(() -> server.requests(FBTOKEN).size() > uploadsBefore);
+        return server.requests(FBTOKEN).get(uploadsBefore).body.getAsJsonObject().get("mpos_fb_token").getAsString();
     }
 
     @Test
@@ -79,9 +99,7 @@
         assertEquals("1", SharedPref1.read("tmpos_id1", ""));
         assertEquals("S1001", SharedPref1.read("stores_list", ""));
         assertEquals("Velvet Spoon Cafe", SharedPref1.read("resto_name", ""));
-        // The token upload follows the login reply, so it gets a wait of its own.
-        AppState.idleUntil(() -> !server.requests("channel/v1/user/fbtoken").isEmpty());
-        assertEquals("fcm-token-1", server.requests("channel/v1/user/fbtoken").get(0).body.getAsJsonObject().get("mpos_fb_token").getAsString());
+        assertEquals("fcm-token-1", awaitUploadedToken());
     }
 
     @Test
@@ -91,4 +109,28 @@
         // The empty default shows the key was never written.
         assertEquals("", SharedPref1.read("tmpos_id1", ""));
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        assertNull(login("owner", "nope"));
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        Intent next = login("owner", "owner123");
+        assertEquals(ChannelMainHmeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPref1.read("tmpos_id1", ""));
+        assertEquals("fcm-token-1", awaitUploadedToken());
+        // Only the accepted attempt sends the token.
+        assertEquals(uploadsBefore + 1, server.requests(FBTOKEN).size());
+    }
+
+    @Test
+    public void laterSignInSendsTheTokenStoredThen() {
+        login("owner", "owner123");
+        // Waited for here, so that it cannot be taken for the second screen's upload.
+        assertEquals("fcm-token-1", awaitUploadedToken());
+        controller.pause().stop().destroy();
+        openScreen("fcm-token-2");
+        Intent next = login("owner", "owner123");
+        assertEquals(ChannelMainHmeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fcm-token-2", awaitUploadedToken());
+    }
 }
